The interstitial on the launch screen works only once. It is requested a single time in onCreate. After it has been shown, nothing asks for another, so every later wallpaper tap goes straight to the particles screen and never offers an ad again. If we simply reloaded it, though, the ad would appear on nearly every tap, which is too much for a screen users come back to often.

The interstitial should be offered at most once every few wallpaper taps, with a fresh ad prepared after each use. The first tap should still be able to show one, and the tap count should survive a rotation.

Today onCreate builds the interstitial, sets its unit id, registers MainAdClosedListener and calls loadInterstitialAd once. loadInterstitialAd sends a request only when both c() and b() return false. showAdOrProceed, which the wallpaper click listener calls, calls d() when interstitialAd is non-null and b() is true. Otherwise it goes to proceedAfterAd, which starts the particles screen. MainAdClosedListener also calls proceedAfterAd. So after the ad has been used, the screen opens, but no other path calls loadInterstitialAd again.

The consequence is easy to trace. A user taps the wallpaper, gets the ad (if b() was true by then), closes it and lands on the particles screen, then presses Back. Since proceedAfterAd does not finish this activity, Back returns here. Every tap after that takes the else branch for as long as the activity lives. An ad that failed to load the first time is also never retried, because nothing asks again.

The obvious fix is to request a new interstitial after each use. proceedAfterAd is the natural place for that request. It is the single point both paths converge on: the direct route from showAdOrProceed and the route through MainAdClosedListener. Requesting there means the ad just shown is followed by a new request, and a failed earlier load gets another chance whenever the user goes through without an ad. The guard inside loadInterstitialAd already prevents a second request while c() or b() is true, so calling it on every pass adds no duplicate traffic.

Reloading alone would make things worse for the user. With an ad ready on most taps, almost every trip to the particles screen would be interrupted. So the same change needs pacing. I keep a count of wallpaper taps since the interstitial was last shown and compare it with a fixed interval constant, set to 3. The ad is offered only when the count has reached the interval and b() is true. I use a constant in the class rather than a resource value because the class reads no integer resources today. A constant is the smallest honest option, and a maintainer can change it in one place.

The counter starts at INTERSTITIAL_TAP_INTERVAL - 1 rather than 0. That way the very first tap is due, as it is today, and launching the app still gives the first tap a chance at an ad. The count goes back to 0 only when d() is actually called. If a tap is due but b() is false, the count keeps growing. The next tap is then still due and shows the ad as soon as one is available, instead of waiting out another full interval.

Here is how it plays out with the interval at 3 and the ad ready each time. On the first tap the count goes from 2 to 3, is due, d() is called and the count resets to 0. The second tap makes it 1 and proceeds. The third makes it 2 and proceeds. The fourth makes it 3 and shows the ad again. Under the present lines, the first tap shows the ad and the second, third and fourth all proceed, and so does every tap after them. Now take a case where the ad is not ready on the fourth tap. The count reaches 3, the user goes straight through, proceedAfterAd requests again, and the fifth tap (count 4) shows the ad if b() is true by then.

Rotation matters because the activity is recreated. Without saving the count, each rotation would reset it to INTERSTITIAL_TAP_INTERVAL - 1 and make the next tap due, so turning the phone would be a way to trigger ads. I store the count in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, using the current value as the default so a bundle without the key behaves like a fresh start. I put the read right after setContentView, well before any click listener can fire.

One existing assumption has to change. The comment on interstitialAd says loadInterstitialAd uses it without a null test and must only run after the assignment in onCreate. proceedAfterAd can be reached through showAdOrProceed, and showAdOrProceed deliberately tolerates a null interstitialAd. If proceedAfterAd now calls loadInterstitialAd, that function must tolerate null too. I give it an early return when interstitialAd is null and rewrite the field comment so it no longer claims there is no null test. The first real request still happens in onCreate, after the listener is registered, so the remark there about callbacks covering the first request stays true.

I considered putting the reload in MainAdClosedListener instead. That class only receives the activity and calls proceedAfterAd on it, and loadInterstitialAd is private here. Moving the logic out would spread one concern over two files. It would also miss the retry on the plain proceed path. Keeping it in proceedAfterAd covers both routes with one call.

Order inside proceedAfterAd is deliberate. The particles screen starts first, so the user's navigation never waits on ad work, and the request follows. The pacing check sits entirely inside showAdOrProceed. The menu, the banner and the wallpaper and settings wiring are untouched. Callers see the same two methods with the same signatures: showAdOrProceed still either calls d() or proceeds, and proceedAfterAd still starts the same activity.

A test should pin down several things. With a ready ad, taps one through four call d(), proceed, proceed, then call d(). A due tap with b() false proceeds without resetting the count, so the following tap is still due. proceedAfterAd triggers a request only when c() and b() are both false. A saved and restored bundle keeps the count, for example 1 before rotation and 1 after. Finally, calling proceedAfterAd before onCreate has created the interstitial must not throw.

The remaining edge is an interval of 1. With it, every tap is due and the behaviour is a plain reload-and-show-on-every-tap, which the constant's comment mentions. The count itself could only overflow after billions of taps without an ad ever loading, which is not a practical concern for this screen.

@@ -37,12 +37,31 @@
     AdView adView;
 
     /**
-     * onCreate creates this before loadInterstitialAd runs. loadInterstitialAd uses it without a
-     * null test, so it must only be called after that assignment.
+     * onCreate creates this before the first loadInterstitialAd call. loadInterstitialAd returns
+     * without a request while it is still null, so proceedAfterAd can call it at any time.
      */
     private h interstitialAd;
 
+    /**
+     * The interstitial is offered at most once every this many wallpaper taps. A value of 1 offers
+     * it on every tap.
+     */
+    static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /** Bundle key under which the tap count is kept across configuration changes. */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_interstitial";
+
+    /**
+     * Wallpaper taps since the interstitial was last shown. It starts one short of the interval so
+     * the very first tap can still show the ad.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+
     private void loadInterstitialAd() {
+        // Nothing to load into before onCreate has created the interstitial.
+        if (interstitialAd == null) {
+            return;
+        }
         // A new request is sent only when both c() and b() return false, so repeated calls add no
         // request while either of them is true.
         if (!interstitialAd.c() && !interstitialAd.b()) {
@@ -53,15 +72,28 @@
 
     /**
      * Opens Particles_Activity without finishing this screen, so pressing Back there returns here.
+     * It then asks for the next interstitial, so a later tap that is due for an ad can show one.
+     * MainAdClosedListener calls this too, so the ad just shown is followed by a new request.
      */
     final void proceedAfterAd() {
         startActivity(new Intent(this, Particles_Activity.class));
-    }
-
-    /** Shows the interstitial if it is loaded, otherwise calls proceedAfterAd() directly. */
+        // Repeated calls are harmless: loadInterstitialAd sends nothing while c() or b() is true.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Counts the tap and shows the interstitial if it is loaded and at least
+     * INTERSTITIAL_TAP_INTERVAL taps have passed since the last one, otherwise calls
+     * proceedAfterAd() directly.
+     */
     final void showAdOrProceed() {
+        tapsSinceInterstitial++;
+        boolean adDue = tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL;
         // The null test lets this run even if interstitialAd has not been created yet.
-        if (interstitialAd != null && interstitialAd.b()) {
+        if (adDue && interstitialAd != null && interstitialAd.b()) {
+            // The count restarts only when an ad is actually shown, so a due turn that finds no
+            // loaded ad carries over to the next tap.
+            tapsSinceInterstitial = 0;
             interstitialAd.d();
         } else {
             proceedAfterAd();
@@ -78,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation or process restore, keep counting taps from where they were.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+        }
 
         // The static typeface is set before the views are wired, so code that reads
         // AppConstants.typeface afterwards finds it loaded.
@@ -126,6 +163,12 @@
 
         adView.a(adRequest);
         adView.setAdListener(new MainAdLoadListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
     }
 
     @Override
